Every body this callback draws is wrapped in a composition trace section, and the file's header claims that its start and end always stay paired. They don't. The code asks whether tracing is active once before the start call and again before the end call. If tracing is switched on or off in between, an end arrives with no start, or a start is left open. A start is also left open if a drawing call throws. Each branch should open and close its section together or not at all, so traces of the product list stay balanced.

Each of the three branches in invoke follows the same pattern once skipping has been ruled out. It calls ComposerKt.isTraceInProgress() and, if that returns true, calls traceEventStart with the branch's key and the changed flags. It then runs the drawing call. Finally it calls ComposerKt.isTraceInProgress() a second time and, if that returns true, calls traceEventEnd. The header comment says this double guard keeps start and end paired, and that is the claim I want to make true.

Two independent reads of a global flag only pair up if the flag cannot change between them, and nothing here guarantees that. Tracing can be toggled from outside while the body runs, and the bodies are not trivial. Case 0 clears the product list and composes the empty state. Case 1 composes the whole ProductListScreen of the fragment. The default branch composes the timeout view. All of them do enough work that a toggle in the middle is plausible.

Take the case 1 branch with tracing off when it begins and on by the time ProductListScreen returns. Today the first check is false, so no section is opened. The second check is true, so traceEventEnd runs and closes whatever section was opened around this one, probably the enclosing setContent body or the recomposition itself. That misattributes timing or unbalances the trace stack. The reverse toggle, on at the start and off at the end, opens the section with key -1737474696 and never closes it, so every later section nests under it. With the fix, the first example calls neither start nor end, and the second calls both.

The second weakness is exceptions. If CreateEmptyProducts, ProductListScreen or SetTimeOut throws, the code after it never runs. The section stays open even when tracing never changed state. Composition usually abandons the frame after an exception, but the trace session outlives the frame, and a dangling start distorts everything recorded after it.

The fix I want is small and uses nothing new. I read isTraceInProgress once into a local boolean before the start call, and guard the start with it. I put the drawing call or calls in a try block, and in the finally block I call traceEventEnd only when that same local is true. End then runs exactly when start ran, whatever happens to the global flag and whether or not the body completes. The cases of the switch share one scope, as the existing composer, composer2 and composer3 locals show, but the booleans are declared inside each branch's own else block, so they do not need distinct names. I'll use traced, traced2 and traced3 to match.

One option is to simply drop the second check and always call traceEventEnd, but that turns the "on at end only" case into the same unmatched end, and it ends sections that were never started whenever tracing is off. Another is to pull the start/body/end dance into a helper taking a Runnable. That would cost a lambda allocation on every composition and hide the composer calls, which the file deliberately keeps inline and per branch with their own trace keys and source strings. Three parallel inline changes keep the file's shape.

Skipping must not change. The skip check and skipToGroupEnd stay outside the traced region, so a skipped recomposition still touches neither trace nor fragment. The return of Unit.INSTANCE after each branch is unaffected, since the try/finally sits wholly inside the else. In case 0 the order clearProductList then CreateEmptyProducts stays as it is, and the comment about it moves into the try block with the calls. Trace keys, flag arguments and source strings are passed exactly as before, so nothing a trace consumer matches on changes. Exceptions still propagate unchanged; the finally only adds the matching end.

The header comment has to change, because its account of the pairing describes the mechanism that is wrong. The new wording says the end call depends on the same single check as the start and runs even when the drawing call throws. No caller sees any difference. ProductListComposeCallbacks(this, 0), (this, 1) and (this, 2) are still built and passed to setContent the same way, and the same bodies are drawn.

A test should use a fake trace hook whose in-progress state flips during the body. For each kind it should assert that the number of start calls equals the number of end calls, including when tracing turns on mid-body and when it turns off mid-body. A further case should make the drawing call throw while tracing is on and assert that exactly one end is recorded before the exception reaches the caller. Finally it should assert that a skipping composer with changed equal to 2 produces no trace calls at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies three composable bodies for the product list fragment through one Function2 class,
  * chosen by kind: the empty-products view, the main product list screen, or the timeout view. Each
- * branch first honours Compose skipping, then runs its drawing call inside a trace section whose
- * start and end are both guarded by isTraceInProgress, so they stay paired.
+ * branch first honours Compose skipping, then runs its drawing call inside a trace section. A
+ * single isTraceInProgress check decides both the start and the end, and the end runs in a finally
+ * block, so the two stay paired even if tracing is toggled or the drawing call throws.
  */
 package ui.compose;
 
@@ -38,15 +39,21 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read the trace state once so the end call matches the start call even if
+                    // tracing is switched on or off while the body runs.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(139268100, changed, -1, "app.exampleshop.android.ui.fragments.ProductListComposeFragment.hideProgressBar.<anonymous> (ProductListComposeFragment.kt:505)");
                     }
-                    // Clearing comes before CreateEmptyProducts, so the empty state is composed
-                    // after the view's list has been emptied.
-                    this.fragment.getBinding().amsProductListComposeView.clearProductList();
-                    this.fragment.getBinding().amsProductListComposeView.CreateEmptyProducts(composer, AMSProductListComposeView.$stable);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Clearing comes before CreateEmptyProducts, so the empty state is composed
+                        // after the view's list has been emptied.
+                        this.fragment.getBinding().amsProductListComposeView.clearProductList();
+                        this.fragment.getBinding().amsProductListComposeView.CreateEmptyProducts(composer, AMSProductListComposeView.$stable);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 // Every branch returns Unit, whether it skipped or drew.
@@ -57,14 +64,18 @@
                 if ((changed2 & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced2 = ComposerKt.isTraceInProgress();
+                    if (traced2) {
                         ComposerKt.traceEventStart(-1737474696, changed2, -1, "app.exampleshop.android.ui.fragments.ProductListComposeFragment.initView.<anonymous> (ProductListComposeFragment.kt:433)");
                     }
-                    // Unlike the other two branches, this one calls back into the fragment's own
-                    // composable rather than the list view.
-                    this.fragment.ProductListScreen(composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Unlike the other two branches, this one calls back into the fragment's own
+                        // composable rather than the list view.
+                        this.fragment.ProductListScreen(composer2, 0);
+                    } finally {
+                        if (traced2) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -74,12 +85,16 @@
                 if ((changed3 & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced3 = ComposerKt.isTraceInProgress();
+                    if (traced3) {
                         ComposerKt.traceEventStart(859507603, changed3, -1, "app.exampleshop.android.ui.fragments.ProductListComposeFragment.socketTimeout.<anonymous> (ProductListComposeFragment.kt:517)");
                     }
-                    this.fragment.getBinding().amsProductListComposeView.SetTimeOut(true, composer3, (AMSProductListComposeView.$stable << 3) | 6, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        this.fragment.getBinding().amsProductListComposeView.SetTimeOut(true, composer3, (AMSProductListComposeView.$stable << 3) | 6, 0);
+                    } finally {
+                        if (traced3) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
